Exposure reporting in the base list holder is unreliable. A holder reports an exposure every time it is asked to, so a row that is checked repeatedly while on screen is counted many times. It also reports the position from its last bind, which goes stale when rows are inserted or removed above it. Clicks already use the live position. Each row should report exposure at most once per stay on screen, with its current position. It may report again after it leaves the screen, is recycled, or is bound to a different item. Subclasses need to be able to ask whether the row has been reported and to allow a fresh report.

Today notifyItemExposure is a thin pass-through. If a listener is set, it calls onItemExposure with getItem() and mPosition, and it does so on every call. Nothing in the holder remembers that an exposure has already gone out. Exposure is normally tracked from callbacks that fire again and again, such as attach, scroll, layout or visibility checks. Any subclass that calls notifyItemExposure from one of those places therefore reports the same row many times during a single stay on screen. The listener would have to deduplicate, but it does not know when a row left the screen. The holder does know, because it receives onViewDetachedFromWindow and onViewRecycled.

The second problem is the position. The existing comment says it plainly: exposure reports the position from the last bind, which can be out of date after items move. notifyItemClick already handles this by preferring getAdapterPosition() and falling back to mPosition when RecyclerView answers NO_POSITION. The two notifications disagree for the same row. Take a holder bound at position 3. An item is then inserted at position 0 and announced with notifyItemInserted, so RecyclerView shifts the row to adapter position 4 without rebinding it. A click on that row reports 4 today, and an exposure reports 3. After the change both report 4. I move the live-or-fallback choice into one private resolvePosition() so the two paths cannot drift apart again. The comment that explains the fallback moves with it, and the comment about stale exposure positions goes away because it is no longer true.

For the once-per-visit rule I add a single boolean, mIsItemExposed. notifyItemExposure returns early when it is set. Otherwise it sets the flag and calls the listener. I set the flag before calling onItemExposure, so a listener that somehow triggers another exposure call on the same holder cannot cause a second report. The flag is set only when a listener is present. If mOnRvItemEventListener is still null, nothing was reported, and a later call with a listener in place should still go out. In practice BaseMultiItemAdapter sets the listener right before each bind, so this mostly covers holders used outside that adapter.

The more careful part is deciding when the flag clears. I tie it to the holder's own lifecycle. onViewDetachedFromWindow clears it, because the row has left the screen and the next appearance is a new exposure. onViewRecycled clears it as well. Recycling normally follows a detach, but clearing here too keeps the rule independent of the exact callback order and matches the existing mIsViewRecycled bookkeeping.

Bind is the subtle case. A holder can be rebound while it stays attached, for example when notifyItemChanged rebinds the same holder in place. If that rebind carries the same item object, the user has not seen anything new, and reporting again would bring back the duplicates I am removing. If it carries a different item, the row now shows new content and should be reportable. So onBindViewHolder clears the flag when the incoming item differs from mItem, and also when mIsViewRecycled is still set from a recycle. That check runs before mItem and the recycled flag are overwritten, since both are needed to make the decision.

I compare items by identity rather than equals on purpose. The holder is generic over T and cannot know what equals means for an arbitrary item type. A loosely written equals could hide a real content change. Identity is a narrow and predictable rule. The cost is that an adapter which rebuilds its list with fresh but equal objects will see its visible rows become reportable again on the next bind. That is the conservative side to err on, and a subclass can still suppress it in its own bind logic if it needs to.

I considered gating exposure on the view being attached, so nothing can be reported while off screen. I reject that. RecyclerView binds before it attaches, so a subclass that reports exposure directly from onBindViewHolder would lose every report. I also considered reporting automatically from onViewAttachedToWindow. That would make every row type report exposure whether or not it wants to, which changes behaviour for holders that report nothing today. Both choices stay with the subclasses.

Subclasses need two small hooks. isItemExposed() lets code check whether the current item has already been reported, for example to skip expensive visibility math. resetItemExposure() lets a subclass deliberately allow another report, for instance when its content changes in place without a rebind. The reset is protected and final, like the notify methods, so the base class keeps control of the rule.

The skip path writes a DebugLogUtil.d line with the item and mPosition. A row that seems to under-report can then be diagnosed from the same debug log that already traces bind, attach, detach and recycle. It is logged at debug level only, which matches every other line in the class.

Nothing that the adapter relies on changes. setAdapter, setOnRvItemEventListener, onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled keep their signatures, and the adapter calls them exactly as before. Clicks behave as today. The only observable differences are in exposure: fewer duplicate reports and a current position. The class header comment gains a sentence describing the once-per-stay rule, so the documentation still matches the behaviour.

Here is a second worked case. A subclass calls notifyItemExposure from a scroll callback five times while its row sits at position 2. Today the listener receives five onItemExposure calls with position 2. With the new rule it receives one. The row then scrolls off, is detached, and later scrolls back into view and is attached again without a rebind. The next call reports once more, at whatever position the adapter gives at that moment.

A test should pin down several things. Repeated notifyItemExposure calls yield a single listener call. Detaching, recycling, or binding a different item object allows exactly one more. Rebinding the same object while attached does not. A call made with no listener does not consume the exposure. And after a simulated insertion above a bound holder, exposure and click report the same live position, falling back to the bound position when getAdapterPosition() returns NO_POSITION.

@@ -3,6 +3,8 @@
  * clicks and exposures for that item to an OnRvItemEventListener. BaseMultiItemAdapter supplies
  * the adapter and listener before it calls onBindViewHolder. The recycled flag is cleared on bind
  * and set on recycle, so code can tell whether the holder has been recycled since its last bind.
+ * An exposure is reported at most once per stay on screen: the holder forgets it when the view
+ * is detached from the window, recycled, or bound to a different item.
  */
 package g.g.g.tbl.g.infostream.ui.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private OnRvItemEventListener mOnRvItemEventListener;
     private boolean mIsViewRecycled;
+    /**
+     * Whether an exposure has been reported for the current item since the view last came on
+     * screen or was bound to a different item.
+     */
+    private boolean mIsItemExposed;
     private int mItemViewType;
     private BaseMultiItemAdapter mAdapter;
 
@@ -38,19 +45,46 @@
 
     protected final void notifyItemClick(boolean isInside) {
         if (mOnRvItemEventListener != null) {
-            // The live adapter position is preferred, with the last bound position as a fallback
-            // when RecyclerView reports NO_POSITION.
-            int position = getAdapterPosition();
-            mOnRvItemEventListener.onItemClick(isInside, getItem(), position != RecyclerView.NO_POSITION ? position : mPosition);
+            mOnRvItemEventListener.onItemClick(isInside, getItem(), resolvePosition());
         }
     }
 
+    /**
+     * Reports an exposure of the current item, at most once until the view leaves the screen,
+     * is recycled, is bound to a different item, or {@link #resetItemExposure()} is called.
+     */
     protected final void notifyItemExposure() {
+        if (mIsItemExposed) {
+            DebugLogUtil.d(TAG, "notifyItemExposure skipped, already exposed " + mItem + ", position:" + mPosition);
+            return;
+        }
         if (mOnRvItemEventListener != null) {
-            // Exposure reports the position from the last bind, which can be out of date after
-            // items move.
-            mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
+            // Marked before the callback so a re-entrant call cannot report twice. Without a
+            // listener nothing is reported, so the exposure stays available.
+            mIsItemExposed = true;
+            mOnRvItemEventListener.onItemExposure(getItem(), resolvePosition());
         }
+    }
+
+    /**
+     * Lets a subclass report the current item again, for example after its content has changed
+     * in place without a rebind.
+     */
+    protected final void resetItemExposure() {
+        mIsItemExposed = false;
+    }
+
+    public final boolean isItemExposed() {
+        return mIsItemExposed;
+    }
+
+    /**
+     * The live adapter position is preferred, with the last bound position as a fallback when
+     * RecyclerView reports NO_POSITION.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : mPosition;
     }
 
     /**
@@ -60,6 +94,11 @@
      * @param position 位置
      */
     public void onBindViewHolder(T item, int position) {
+        // A bind of another item, or the first bind after a recycle, starts a new exposure; a
+        // rebind of the same item in place keeps the exposure already reported.
+        if (mIsViewRecycled || item != mItem) {
+            mIsItemExposed = false;
+        }
         mItem = item;
         mPosition = position;
         // A fresh bind means the holder shows an item again.
@@ -77,6 +116,7 @@
     public void onViewRecycled() {
         DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
         mIsViewRecycled = true;
+        mIsItemExposed = false;
     }
 
     public BaseMultiItemAdapter getAdapter() {
@@ -105,6 +145,8 @@
 
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        // The row has left the screen, so its next appearance counts as a new exposure.
+        mIsItemExposed = false;
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
